The Portuguese story texts read like a rough translation. The same things are named in different ways: the pieces being combined are "texto" in some texts and "artigo" in others, and the cover is "foto" in one place and "imagem" elsewhere. A few texts are also plainly awkward, such as "Faça história", which reads as "make history". Rewrite the texts that have these problems so they read naturally and use one consistent vocabulary. Every text must stay in its current slot.

The bundle passes 25 Portuguese texts by position into BengaliBundle. Both locale lookups store it under "pt", so whatever sits in a slot is shown verbatim to Portuguese users. The slot meanings themselves are fine. The trouble is the wording. Entries 0, 16 and 17 call the selectable pieces "artigo", while entries 8 and 9 call them "texto". Entry 5 asks for an "imagem de capa", but the button in entry 7 says "Selecione uma foto", and entry 16 drifts to "imagem da capa". A user moving through the flow sees three names for two things.

Some texts are also stiff or wrong in tone. Entry 12, "Faça história", is a literal imperative that reads as "make history"; for an action label, "Criar história" is the natural form. Entry 8's "compor em uma história" is clumsy. Entry 10 says "alterar a ordem" twice in one message. Entry 19 uses English-style title case in "Ativar Guia de História". Entry 21 asks whether the user wants to stop writing "histórias" in general, when it is about the one story in progress. Entry 24 says "Escreva suas entradas... em uma história", which literally means writing the entries inside a story. Entry 0 carries a leading article that a counter label does not need.

The constraint that shapes all of this is the positional constructor. I replace strings in place and never move, add or drop one, so every slot keeps its index and trailing comment. Entry 10 keeps its single "\n", since the doc comment relies on entries 10 and 15 breaking onto two lines. I leave entry 14, "escolhas", alone. It is deliberately lower case and probably follows a number, and entry 13's plural "artigos" still reads fine beside it. Entries 22 and 23 are short labels whose context I cannot be sure of, so I keep them rather than guess. I pick "artigo" as the shared noun because entries 16 and 17, the guide texts, already use it, and that means fewer strings change. The caller side needs nothing: PortugueseStrings.strings stays a BengaliBundle with the same 25 slots.

Concretely, slot 12 today yields "Faça história" and will yield "Criar história". Slot 8 today yields "Selecione o texto que deseja compor em uma história." and will yield "Selecione os artigos que deseja reunir em uma história.", which also matches slot 13's requirement of at least two. Slot 7 moves from "Selecione uma foto" to "Selecione uma imagem", in line with slot 5. Slot 10 becomes "Você pode alterar a ordem arrastando os artigos.\nMantenha um artigo pressionado para movê-lo.", still two lines. Untouched slots keep their exact values.

The changes fall in three clusters: entry 0; entries 7 to 13, leaving 11 as is; and entries 16 to 24, leaving 17, 18, 20, 22 and 23 as is. A test should build the bundle and check a few slots by index, for example that slot 12 is "Criar história" and slot 14 is still "escolhas". It should also check that slots 10 and 15 each contain exactly one line break. That pins the ordering that the positional constructor depends on.

@@ -17,30 +17,30 @@
      * the text onto two lines. Entry 14 is lower case, unlike the rest.
      */
     static public final BengaliBundle strings = new BengaliBundle(
-            "Os artigos restantes para desbloquear a história"         // 0
+            "Artigos restantes para desbloquear a história"            // 0
             , "Escrever"                                                     // 1
             , "Crie uma nova história"                                       // 2
             , "Adicione uma breve descrição."                                // 3
             , "Descrição (opcional)"                                          // 4
             , "Adicione uma imagem de capa que corresponda à sua história." // 5
             , "Selecione novamente"                                           // 6
-            , "Selecione uma foto"                                            // 7
-            , "Selecione o texto que deseja compor em uma história."         // 8
-            , "Selecione novamente o texto da história"                        // 9
-            , "Você pode alterar a ordem arrastando.\nTente manter pressionado para alterar a ordem."  // 10
+            , "Selecione uma imagem"                                          // 7
+            , "Selecione os artigos que deseja reunir em uma história."      // 8
+            , "Selecione novamente os artigos da história"                     // 9
+            , "Você pode alterar a ordem arrastando os artigos.\nMantenha um artigo pressionado para movê-lo."  // 10
             , "Editar história"                                                // 11
-            , "Faça história"                                                // 12
-            , "Você deve selecionar pelo menos dois."                     // 13
+            , "Criar história"                                               // 12
+            , "Você deve selecionar pelo menos dois artigos."             // 13
             , "escolhas"                                                    // 14
             , "Parabéns por desbloquear a história!\nVocê pode começar a criar sua história agora."  // 15
-            , "Você pode combinar o título, a descrição, a imagem da capa e o artigo escrito em uma história." // 16
+            , "Você pode combinar o título, a descrição, a imagem de capa e os artigos escritos em uma história." // 16
             , "Você também pode alterar a ordem mantendo um artigo pressionado." // 17
             , "Agora crie sua própria história!"                               // 18
-            , "Ativar Guia de História"                                        // 19
+            , "Ativar guia de histórias"                                       // 19
             , "História relacionada"                                           // 20
-            , "Você quer parar de escrever histórias? Se você parar, a história que você está escrevendo será excluída." // 21
+            , "Você quer parar de escrever a história? Se você parar, a história que você está escrevendo será excluída." // 21
             , "Histórias"                                                   // 22
             , "Rota"                                                        // 23
-            , "Escreva suas entradas de diário em uma história interessante!"  // 24
+            , "Transforme suas entradas de diário em uma história interessante!"  // 24
     );
 }
